As soon as the permissions contain any ORDERTE12 key, the OA submenu loses entries the user is entitled to: granted items that have no order key, 督查督办 always, and everything after an order key whose flag is missing. An order value with fewer than three parts makes the whole call fail.

Ordering should only decide position. Every granted built-in entry must appear, placed ones first and the rest after them in the usual order. "Granted" (the text "1") and the icons, including that of 通知通告, must match the unordered menu. Custom TE12_ZX entries still need their order value and flag. Menus without order keys stay as they are.

The method produces two candidate lists and hands back exactly one of them. stmMenuItems is the fixed-order list with one entry per TE12xx flag equal to the String "1", and zxMenuItems is built from keys containing ORDERTE12. The choice at the end looks only at orderItems.size(): a single order key is enough for the fixed list to be thrown away. So a setting that is meant to arrange the menu also decides what is in it, and that is the root of the trouble.

Three kinds of loss follow. An entry that is granted but has no order key is never considered by the ordered loop. 督查督办 is worse off, because it depends on loginState or schoolCode and not on a flag, so no branch of the ordered chain can ever produce it. And the loop reads each flag with getString, which throws a JSONException for an absent key; the catch sits outside the loop, so one orphaned order key costs every entry sorted behind it.

Take permissions with TE1202, TE1204 and TE1207 all "1", ORDERTE1204 set to "会议安排#1#x" and ORDERTE1202 set to "待办工作#2#x", and assume the comparator puts 1 before 2, as it probably does. Today the result is 会议安排, 待办工作, and 通知通告 is gone although its flag is "1". With the new lines the two placed entries are taken out of the fixed list in that order and whatever is left follows, so the result is 会议安排, 待办工作, 通知通告.

Now suppose ORDERTE1203 sorts first and there is no TE1203 at all. Today the first pass through the loop throws, zxMenuItems is empty, orderItems is not, and the user gets an empty submenu. Under the new lines the lookup for TE1203 finds nothing in the fixed list, the loop moves on, and 会议安排 and 待办工作 keep their places.

The smallest repair would be to catch the exception inside the loop and add 督查督办 by hand to the ordered list. I don't want that, because it treats two symptoms and leaves the granted but unordered entries missing. It would also keep the long chain that repeats itemId, image and label for each code, and that chain has already drifted: it gives 通知通告 the oa_zbap icon, while the fixed menu's entry uses the xxtz one.

What the code suggests instead is that the fixed list already is the set of granted entries. Ordering can then be a matter of moving maps from stmMenuItems to zxMenuItems. The finished menu is the moved ones followed by the remainder. With no order keys nothing is moved and the result is the fixed list exactly as before, so the final if/else has no job left and both branches become one path.

To move an entry I need to get from a flag code such as TE1204 to the map that was built for it, and the maps carry only itemId, itemImage and itemText. I could store the code inside each map, but those maps go to the caller and I would rather not put a new key in them. A small table pairing each code with its itemId does the job, and it holds only the pairs the chain contains now. Removing the entry as it is found also guarantees that it can't turn up a second time in the remainder.

The custom TE12_ZX entries have to stay separate. Their label, and part of their itemId, come from the order value itself, so the fixed list has nothing for them and they can exist only when an order key does. I keep their itemId composition as it is, code, title and param joined with "#", since whatever handles the tap probably splits it again. Their flag is now read with optString, so a custom entry without a flag is skipped and doesn't end the loop.

The order value needs care as well. The present code splits it and indexes part 2 without checking, and String.split drops trailing empty strings. A value like "会议安排#2#" therefore yields two parts and raises ArrayIndexOutOfBoundsException, which the JSONException catch doesn't cover, so the call fails and the caller gets no menu. I treat fewer than three parts as no position: a built-in entry falls back to the unplaced group, and a custom one stays out. I don't guess at a partial value, because I can't tell which part is absent.

One difference in meaning deserves a plain statement. The chain compares the result of getString with "1", and some JSON implementations turn a number 1 into that text, whereas the fixed list insists on the String. After this, built-in entries follow the strict rule in both cases. I accept that, because with numeric flags the unordered menu would already be missing those entries, so the server very probably sends text.

A JSONException can still come from parsing the permissions string or from reading an order value. The catch stays where it is and only prints the trace, but its consequence becomes much milder: entries already placed keep their place and everything still in stmMenuItems follows. A runtime exception, for instance one thrown by ItemComparator on an odd number, still leaves the method before menuItems.clear(), so the caller's list is untouched in that case, as it is now.

For callers the signature and the three counters stay put. OaMenuPage passes in its grid data and gets it refilled as before. MenuAdapter picks its count by itemId, among them menu_oa_id_dcdb for supervisionCount, and that itemId can now actually occur in an ordered menu. The visible effects are longer menus for users whose order covers only part of their grants, and the 通知通告 icon matching the unordered menu.

A test should pin the result as a sequence of itemIds. The useful cases are: no order keys, giving the fixed list; a partial order, giving placed entries and then the rest in fixed order; an order key whose flag is absent or "0", which must not disturb its neighbours; a two-part order value, which must not throw; and 督查督办 present exactly once when loginState is "1" and order keys exist. A custom entry needs one case with flag "1" and one without the flag. Each built-in itemId should appear at most once in every case.

Several comments describe the either-or choice between lists, the loop that stops at a missing flag, and the exception for short values. All of those become untrue, so they have to be rewritten together with the code. I also want a short remark at 督查督办 saying that it has no flag and therefore always lands among the unplaced entries, because that isn't obvious from the condition alone.

@@ -1,11 +1,10 @@
 /*
- * Builds the OA submenu into the caller's list and replaces whatever the list held. It builds two
- * candidate lists from the current session's permissions JSON. One is a fixed-order list made from
- * TE12xx flags equal to "1". The other is driven by keys containing ORDERTE12: it is sorted with
- * ItemComparator and then filtered by the matching TE12xx flag. If at least one such ORDER key
- * exists, the ordered list is used even when it came out empty or cut short; otherwise the fixed
- * list is used. The static counters are read while entries are built and are never written by this
- * class.
+ * Builds the OA submenu into the caller's list and replaces whatever the list held. The granted
+ * built-in entries are first collected in a fixed order from the current session's permissions
+ * JSON. Keys containing ORDERTE12, sorted with ItemComparator, then move entries to the front and
+ * contribute the custom TE12_ZX entries. Granted entries that no ORDER key places follow in the
+ * fixed order, so ordering never hides a built-in entry. The static counters are read while
+ * entries are built and are never written by this class.
  */
 package com.dorlalia.activity_common.new_page.menu;
 
@@ -26,7 +25,7 @@
 /**
  * 办公自动化子菜单
  * <p>
- * 根据用户权限动态生成OA菜单项
+ * 根据用户权限动态生成OA菜单项，排序配置只影响内置菜单项的位置，不影响其是否显示
  * </p>
  */
 public final class OaMenu {
@@ -40,6 +39,31 @@
     public static int notifyCount;
     
     /**
+     * Flag code and itemId of every built-in entry that an ORDER key can place. The entries
+     * themselves are built only once, in the fixed-order part of addOaMenuItems.
+     */
+    private static final String[][] FLAG_ITEM_IDS = {
+            {"TE1201", "menu_oa_id_nbgz"},
+            {"TE1202", "menu_oa_id_dbgz"},
+            {"TE1203", "menu_oa_id_rcap"},
+            {"TE1204", "menu_oa_id_hyap"},
+            {"TE1205", "menu_oa_id_hdap"},
+            {"TE1206", "menu_oa_id_zbap"},
+            {"TE1207", "menu_oa_id_tztg"},
+            {"TE1208", "menu_oa_id_zgzzdap"},
+            {"TE1209", "menu_oa_id_zxxx"},
+            {"TE1210", "menu_oa_id_ybgz"},
+            {"TE1211", "menu_oa_id_gbgl"},
+            {"TE1212", "menu_oa_id_lcjk"},
+            {"TE1213", "menu_oa_id_zaib"},
+            {"TE1214", "menu_oa_id_yizf"},
+            {"TE1215", "menu_oa_id_txl"},
+    };
+    
+    /**
+     * Fills menuItems with the entries placed by ORDER keys, followed by all other granted
+     * entries in the fixed order.
+     * <p>
      * Entries are collected into local lists first, and menuItems is cleared only near the end. An
      * exception that escapes the ordered pass therefore leaves the caller's list untouched. Once
      * the end is reached, anything the caller put in the list beforehand is gone.
@@ -48,7 +72,8 @@
         JSONObject permissions = UserSession.current.getPermissions();
         // Fixed-order candidates get one entry per TE12xx flag equal to the String "1", in the
         // order of the checks below. Each check has its own try, so a missing key only skips that
-        // entry.
+        // entry. The ordered pass further down takes its built-in entries out of this list, and
+        // what it leaves behind is shown after the placed ones.
         ArrayList<HashMap<String, Object>> stmMenuItems = new ArrayList<HashMap<String, Object>>();
         
         // 教师拟办工作 TE1201
@@ -202,6 +227,8 @@
         }
         
         // 督查督办
+        // This entry has no TE12xx flag, so no ORDER key can place it and it always stays among
+        // the entries that follow the placed ones.
         if (NetworkClient.loginState.equals("1") || NetworkClient.schoolCode.equals("10162")) {
             HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("itemId", "menu_oa_id_dcdb");
@@ -252,19 +279,20 @@
         // 动态菜单处理（OA平台自定义项）
         ArrayList<HashMap<String, Object>> zxMenuItems = new ArrayList<HashMap<String, Object>>();
         // The permissions are turned into a string and parsed again into a separate JSONObject,
-        // and that object is what the ordered pass reads.
+        // and the ordered pass reads the ORDER keys and the flags of custom entries from that
+        // object.
         String permissionsStr = UserSession.current.getPermissions().toString();
         StringBuffer menuIds = new StringBuffer();
         menuIds.append(permissionsStr);
         new ArrayList<Object>();
-        // One MenuOrderItem is made per ORDER key, and whether this list is empty alone decides
-        // which candidate list is returned.
+        // One MenuOrderItem is made per readable ORDER key. For built-in entries it only gives
+        // the position; whether they are granted is already settled by stmMenuItems.
         ArrayList<MenuOrderItem> orderItems = new ArrayList<MenuOrderItem>();
         
-        // A JSONException anywhere in this block ends the whole ordered pass. Entries already in
-        // zxMenuItems stay, and orderItems is non-empty by then, so that partial list is still the
-        // one returned. Other exceptions are not caught here and leave the method before the
-        // caller's list is cleared.
+        // A JSONException anywhere in this block ends the ordered pass early. Entries already in
+        // zxMenuItems keep their place, and those still in stmMenuItems follow them. Other
+        // exceptions are not caught here and leave the method before the caller's list is
+        // cleared.
         try {
             JSONObject jsonObject = new JSONObject(permissionsStr);
             Iterator<?> keys = jsonObject.keys();
@@ -274,130 +302,32 @@
                 // Keys are matched by substring after trimming, so both ORDERTE1202 and
                 // ORDERTE12_ZX01 qualify.
                 if (key.contains("ORDERTE12")) {
-                    // The value must split on "#" into at least three parts. Parts 1, 0 and 2 go
-                    // to MenuOrderItem along with the key. A value with fewer parts throws
-                    // ArrayIndexOutOfBoundsException, which the JSONException catch below does not
-                    // handle.
-                    orderItems.add(new MenuOrderItem(jsonObject.getString(key).split("#")[1], jsonObject.getString(key).split("#")[0], key, jsonObject.getString(key).split("#")[2]));
+                    // An ORDER key whose value cannot be read places nothing. A built-in entry
+                    // then follows the placed ones, and a custom entry stays out.
+                    MenuOrderItem orderItem = readOrderItem(key, jsonObject.getString(key));
+                    if (orderItem != null) {
+                        orderItems.add(orderItem);
+                    }
                 }
             }
             
-            // On this path the display order comes only from ItemComparator; the fixed order used
-            // above plays no part.
+            // ItemComparator alone decides the order of the placed entries.
             Collections.sort(orderItems, new ItemComparator());
             
             for (MenuOrderItem orderItem : orderItems) {
-                // Removing ORDER gives the flag key to check, so ORDERTE1204 becomes TE1204.
-                // getString throws JSONException when that flag key is absent, which stops the
-                // loop for all remaining items.
+                // Removing ORDER gives the flag key, so ORDERTE1204 becomes TE1204.
                 String menuKey = orderItem.getKey().replace("ORDER", "");
-                orderItem.getTitle();
-                String perm = jsonObject.getString(menuKey);
                 
-                // Only flags whose string value is exactly "1" produce an entry. Known codes map
-                // to the same itemIds as in the fixed list, and keys that match no branch are
-                // skipped.
-                if (perm.equals("1")) {
-                    if (menuKey.equals("TE1201")) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("itemId", "menu_oa_id_nbgz");
-                        item.put("itemImage", R.drawable.nbgz);
-                        item.put("itemText", "拟办工作");
-                        zxMenuItems.add(item);
-                    } else if (menuKey.equals("TE1202")) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("itemId", "menu_oa_id_dbgz");
-                        item.put("itemImage", pendingCount > 0 ? R.drawable.xxtz : R.drawable.xxtz);
-                        item.put("itemText", "待办工作");
-                        zxMenuItems.add(item);
-                    } else if (menuKey.equals("TE1210")) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("itemId", "menu_oa_id_ybgz");
-                        item.put("itemImage", R.drawable.oa_dbgz);
-                        item.put("itemText", "已办工作");
-                        zxMenuItems.add(item);
-                    } else if (menuKey.equals("TE1203")) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("itemId", "menu_oa_id_rcap");
-                        item.put("itemImage", R.drawable.oa_rcap);
-                        item.put("itemText", "日程安排");
-                        zxMenuItems.add(item);
-                    } else if (menuKey.equals("TE1204")) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("itemId", "menu_oa_id_hyap");
-                        item.put("itemImage", R.drawable.oa_hyap);
-                        item.put("itemText", "会议安排");
-                        zxMenuItems.add(item);
-                    } else if (menuKey.equals("TE1205")) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("itemId", "menu_oa_id_hdap");
-                        item.put("itemImage", R.drawable.oa_hdap);
-                        item.put("itemText", "活动安排");
-                        zxMenuItems.add(item);
-                    } else if (menuKey.equals("TE1206")) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("itemId", "menu_oa_id_zbap");
-                        item.put("itemImage", R.drawable.oa_zbap);
-                        item.put("itemText", "值班安排");
-                        zxMenuItems.add(item);
-                    } else if (menuKey.equals("TE1207")) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("itemId", "menu_oa_id_tztg");
-                        item.put("itemImage", R.drawable.oa_zbap);
-                        item.put("itemText", "通知通告");
-                        zxMenuItems.add(item);
-                    } else if (menuKey.equals("TE1208")) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("itemId", "menu_oa_id_zgzzdap");
-                        item.put("itemImage", R.drawable.oa_zbap);
-                        item.put("itemText", "周工作重点安排");
-                        zxMenuItems.add(item);
-                    } else if (menuKey.equals("TE1209")) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("itemId", "menu_oa_id_zxxx");
-                        item.put("itemImage", R.drawable.oa_zbap);
-                        if (NetworkClient.schoolCode.trim().equals("00578")) {
-                            item.put("itemText", "内部邮件");
-                        } else {
-                            item.put("itemText", "在线消息");
-                        }
-                        zxMenuItems.add(item);
-                    } else if (menuKey.equals("TE1211")) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("itemId", "menu_oa_id_gbgl");
-                        item.put("itemImage", R.drawable.oa_dbgz);
-                        item.put("itemText", "干部管理");
-                        zxMenuItems.add(item);
-                    } else if (menuKey.equals("TE1212")) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("itemId", "menu_oa_id_lcjk");
-                        item.put("itemImage", R.drawable.oa_dbgz);
-                        item.put("itemText", "流程监控");
-                        zxMenuItems.add(item);
-                    } else if (menuKey.equals("TE1213")) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("itemId", "menu_oa_id_zaib");
-                        item.put("itemImage", R.drawable.oa_dbgz);
-                        item.put("itemText", "在办工作");
-                        zxMenuItems.add(item);
-                    } else if (menuKey.equals("TE1214")) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("itemId", "menu_oa_id_yizf");
-                        item.put("itemImage", R.drawable.oa_dbgz);
-                        item.put("itemText", "已转发");
-                        zxMenuItems.add(item);
-                    } else if (orderItem.getKey().contains("TE12_ZX")) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        orderItem.getKey();
-                        item.put("itemId", "menu_oa_id_" + orderItem.getKey().replace("ORDER", "") + "#" + orderItem.getTitle() + "#" + orderItem.getParam());
-                        item.put("itemImage", R.drawable.oa_dbgz);
-                        item.put("itemText", orderItem.getTitle());
-                        zxMenuItems.add(item);
-                    } else if (menuKey.equals("TE1215")) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("itemId", "menu_oa_id_txl");
-                        item.put("itemImage", R.drawable.oa_dbgz);
-                        item.put("itemText", "通讯录");
+                // Custom entries exist only through their ORDER key, so their flag is checked
+                // here. Built-in entries are moved over from the fixed list. A missing flag skips
+                // that one entry in both cases.
+                if (orderItem.getKey().contains("TE12_ZX")) {
+                    if ("1".equals(jsonObject.optString(menuKey))) {
+                        zxMenuItems.add(createCustomItem(menuKey, orderItem));
+                    }
+                } else {
+                    HashMap<String, Object> item = takeGrantedItem(stmMenuItems, menuKey);
+                    if (item != null) {
                         zxMenuItems.add(item);
                     }
                 }
@@ -407,13 +337,51 @@
             e.printStackTrace();
         }
         
-        // After clearing, the caller's list holds exactly one candidate list: the fixed one when
-        // no ORDER key was found, otherwise the ordered one, even if it is empty.
+        // The placed entries come first, then whatever is left of the fixed list. When nothing was
+        // placed, the result is simply the fixed list.
         menuItems.clear();
-        if (orderItems.size() <= 0) {
-            menuItems.addAll(stmMenuItems);
-        } else {
-            menuItems.addAll(zxMenuItems);
-        }
+        menuItems.addAll(zxMenuItems);
+        menuItems.addAll(stmMenuItems);
+    }
+    
+    /**
+     * Splits an ORDER value on "#" and passes parts 1, 0 and 2 to MenuOrderItem along with the
+     * key. Returns null when there are fewer than three parts; split drops trailing empty ones.
+     */
+    private static MenuOrderItem readOrderItem(String key, String value) {
+        String[] parts = value.split("#");
+        if (parts.length < 3) {
+            return null;
+        }
+        return new MenuOrderItem(parts[1], parts[0], key, parts[2]);
+    }
+    
+    /**
+     * Removes the entry belonging to the flag code from grantedItems and returns it. Returns null
+     * when the code is unknown, not granted or already taken.
+     */
+    private static HashMap<String, Object> takeGrantedItem(ArrayList<HashMap<String, Object>> grantedItems, String menuKey) {
+        for (String[] flagItemId : FLAG_ITEM_IDS) {
+            if (flagItemId[0].equals(menuKey)) {
+                for (HashMap<String, Object> item : grantedItems) {
+                    if (flagItemId[1].equals(item.get("itemId"))) {
+                        grantedItems.remove(item);
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds a custom TE12_ZX entry, whose title and parameter come from its ORDER value.
+     */
+    private static HashMap<String, Object> createCustomItem(String menuKey, MenuOrderItem orderItem) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("itemId", "menu_oa_id_" + menuKey + "#" + orderItem.getTitle() + "#" + orderItem.getParam());
+        item.put("itemImage", R.drawable.oa_dbgz);
+        item.put("itemText", orderItem.getTitle());
+        return item;
     }
 }
